When the health calculator rejects a waist and weight combination, the error dialog opens and nothing records why. Make each such rejection traceable in the device log, showing which formula ran and how far below zero its value fell, without exposing the measurements the user entered.

Before showing a result, the calculate handler computes `ber` as waist × 0.74 minus (weight × 0.082 plus a constant). The constant is 44.74 in one branch and 34.89 in the other. If `ber` is below zero, the handler opens `JYDataErrorDialog` and returns. The dialog receives only the activity, so neither the value nor the formula that produced it survives. Someone looking into an unexpected rejection cannot tell a near miss from a badly wrong entry, or whether the wrong sex was picked.

I will write one log entry inside each `ber < 0` block, just before the dialog is shown. At that point `ber` is already computed and the rejection is certain, so I need no second calculation and accepted input stays silent. Merging the two branches into one check would give a single logging point, but it would also restructure working validation for no diagnostic gain. Info level fits, because a rejected entry is an ordinary outcome of user input and not a fault in the app.

Waist and weight are personal health data, so I will leave them out of the message. `mSexPosition`, the formula's constant and `ber` are enough to identify the branch and the size of the shortfall. I will print `ber` unrounded, because rounding to two decimals could turn a tiny negative value into something that looks like zero and hide the reason for the rejection.

With waist 60 and weight 70, the 44.74 branch gives 44.4 − 50.48, about −6.08. Today that only opens the dialog; afterwards the dialog still opens, and the log also carries position 0, constant 44.74 and that value. The same measurements in the 34.89 branch give about 3.77, so that check passes and logs nothing. A test should pin down one entry per rejection in each branch, none when `ber` is zero or above, and no raw waist or weight in the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -281,6 +282,13 @@
                             ).text.toString()
                                 .toDouble() * 0.082 + 44.74))
                         if (ber < 0) {
+                            // Log the derived value only. The entered waist and weight are
+                            // personal health data and stay out of the log.
+                            Log.i(
+                                "CalHealthActivity",
+                                "Input rejected, fat formula is negative: " +
+                                        "sexPosition=$mSexPosition, constant=44.74, ber=$ber"
+                            )
                             JYDataErrorDialog(this@CalHealthActivity).show()
                             return
                         }
@@ -293,6 +301,12 @@
                             ).text.toString()
                                 .toDouble() * 0.082 + 34.89))
                         if (ber < 0) {
+                            // As above, the entered waist and weight are left out on purpose.
+                            Log.i(
+                                "CalHealthActivity",
+                                "Input rejected, fat formula is negative: " +
+                                        "sexPosition=$mSexPosition, constant=34.89, ber=$ber"
+                            )
                             JYDataErrorDialog(this@CalHealthActivity).show()
                             return
                         }
